An upload in the speed test is silent between its started callback and its finished or error callback. On a slow link that can be a long wait, and a caller cannot tell a moving transfer from a stalled one or show how far it has come. Let a caller optionally follow the number of bytes sent, the requested size and the elapsed time while the upload runs, at a pace it chooses, with a last update once the transfer is complete. Callers that do not ask for this must see the same callbacks and results as today.

The listener contract is spelled out in the class comment: ftpUploaderStarted comes first, then either ftpUploaderFinished or ftpUploaderFinishedWithError, apart from one reply-code path that ends without a further callback. Nothing is promised in between. The write loop does keep a running total, because dataTransferred grows by numBytesUploaded after each chunk, but that total is a local variable of run, so no other object can read it while the transfer is going on. The information exists and simply does not leave the method until the transfer is over.

The obvious place for a progress callback would be DummyFtpUploaderListener, but that is an interface of its own, and AgcomSpeedtestManager passes itself in as that listener. One more abstract method there would stop the manager from compiling until it grew an implementation. I therefore want a separate, optional interface nested in the uploader, registered through its own method. The two-argument constructor keeps its shape, and a caller that never registers anything takes no new path beyond a null check.

A getter for the byte count, polled by the caller, is the other candidate. It would need a volatile counter much like the cancel flag, plus a timer on the caller's side, and the elapsed time would have to be exposed separately and could disagree with the count. Pushing bytes, requested size and elapsed time in one call gives a consistent snapshot, and the caller can work out a percentage or a momentary rate from it without further support here.

The main design concern is that this class measures speed. A callback made in the loop runs between startTime and endTime, so whatever time it takes is counted as upload time. Calling out after every chunk by default would be a poor choice for that reason. The caller gives a minimum interval in milliseconds, and the loop calls out only when at least that much time has passed since the previous report. The documentation has to say plainly that the listener should return quickly.

Take a 20000-byte upload. Today the caller hears that it started and then nothing until the outcome. With a progress listener and an interval of 0, the loop reports 8096 and then 16192. The third chunk completes the size, so the loop leaves it alone, and 20000 is reported after the clock has stopped. The caller sees three rising values, with the full size appearing exactly once.

Now take a larger upload with an interval of 250. Suppose one chunk is done 100 ms after startTime and another at 260 ms. The first gives a difference of 100, which is below 250, so nothing is sent. The second gives 260, so a report goes out with an elapsed time of 260, and the reference moves to that moment. The next report is then due at 510 ms or later. Comparing with >= means that a difference of exactly 250 counts as due.

The last report belongs after duration has been computed rather than in the loop. By then the stream is closed and the server's reply to the store command has been read, so the elapsed time it carries is the same duration that is used for the result. Sitting after endTime, it also costs the measurement nothing. A short upload that finishes within one interval still gets this one report, so a display does not stay at zero for a transfer that went through.

Cancellation needs some thought. If cancel takes effect after two chunks of the 20000-byte example, the closing report says 16192 of 20000, which is the truth. With an interval of 0 that count has already been sent from the loop, so it arrives twice, the second time normally with a longer elapsed time. I accept the repeat: suppressing it would mean tracking the last reported count, and the second call still carries the final duration.

If nothing was written at all, I prefer no closing report. A count of 0 tells the caller nothing new, and an upload size of 0 would invite a division by zero in a percentage calculation. The condition is simply that dataTransferred is above zero. A transfer that fails with an exception skips the closing report as well, since control leaves the normal path before reaching it.

A progress listener that throws is a separate risk. An exception escaping from it inside run would be treated like a transfer failure, and a mistake in display code would turn a sound measurement into an error result. I put the call in a small private method that catches the exception, logs it through the same logException helper, and drops the listener for the rest of the run. Dropping it avoids the same trace being logged again at every interval.

Threading is kept simple by allowing registration only before the thread starts. Starting a thread makes earlier writes visible to it, so the listener and interval fields can be plain, unlike the cancel flag, which is meant to change in mid-run. I enforce the rule instead of just stating it: a call once the thread is no longer in the NEW state throws IllegalStateException. A negative interval is rejected with IllegalArgumentException, as it has no sensible meaning.

Reports arrive on the upload thread, and the interface documentation says so, because a caller that updates a screen has to hand the values over to its own thread. The documentation should also be honest about the count. It is the number of bytes written to the stream, and some of them are probably still in local buffers at that moment, so the figure can run slightly ahead of what the server has received. That is good enough for a progress display, and the final result is calculated as before.

I keep to System.currentTimeMillis for the interval, because startTime and endTime come from it and the elapsed values then line up with the reported duration. If the system clock is set back during a run, reports pause until it catches up, but the existing duration has the same dependence. The clock is read in the loop only when a progress listener is present, so an ordinary run does no additional time calls per chunk. The class comment gains a sentence on the new callbacks, as its description of what is heard would otherwise be incomplete.

A test would need a local FTP server or a stubbed client, which probably means some arrangement around the connection first. It should pin down that interval 0 with 20000 bytes yields 8096, 16192 and 20000 in that order, that a very large interval yields only the closing report, and that a throwing progress listener still leads to ftpUploaderFinished. The two rejected registrations, a negative interval and a call after the start, can be checked more cheaply; the first needs no server at all.

@@ -7,6 +7,8 @@
  * the remote file and disconnects. The listener hears ftpUploaderStarted first, then
  * ftpUploaderFinished or ftpUploaderFinishedWithError, except when the post-login reply code is
  * not a positive completion: that path closes the session and returns with no further callback.
+ * An optional ProgressListener, registered before the start, also hears the running byte count
+ * during the write loop and once more when the timed transfer is over.
  */
 package com.bralatro.datalogger.ui.speedtest.agcom;
 
@@ -21,6 +23,30 @@
 
 public class DummyFtpUploader extends Thread
 {	
+	/**
+	 * Hears how far the upload has come while it is still running. All calls arrive on the upload
+	 * thread, so a listener that updates a screen has to switch threads itself.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param ftpUploader the upload that is reporting
+		 * @param bytesSent bytes written to the stream so far, which can be slightly ahead of what
+		 *        the server has received
+		 * @param uploadSize the size that was asked for in the constructor
+		 * @param elapsedMs milliseconds since the write loop was entered
+		 */
+		public void ftpUploaderProgress(DummyFtpUploader ftpUploader, long bytesSent, long uploadSize, long elapsedMs);
+	}
+	
+	/**
+	 * This and the interval are set before the thread starts and used only by that thread
+	 * afterwards, so neither has to be volatile.
+	 */
+	private ProgressListener mProgressListener = null;
+	
+	private long mProgressIntervalMs = 0;
+	
 	private long mUploadSize = 0;
 	
 	private DummyFtpUploaderListener mListener = null;
@@ -40,6 +66,51 @@
 	public final void cancel()
 	{
 		mIsCancelled = true;
+	}
+	
+	/**
+	 * Registers a listener for the running byte count; null removes it. This has to be called
+	 * before the thread is started.
+	 * 
+	 * The interval is the shortest time between two calls from the write loop. With 0 the listener
+	 * is called after every chunk; for example a 20000-byte upload reports 8096, 16192 and, once
+	 * the transfer is over, 20000. Calls from the loop fall inside the timed part of the upload, so
+	 * the listener should return quickly.
+	 */
+	public final void setProgressListener(ProgressListener listener, long intervalMs)
+	{
+		if (getState() != Thread.State.NEW)
+		{
+			throw new IllegalStateException("The upload has already been started");
+		}
+		
+		if (intervalMs < 0)
+		{
+			throw new IllegalArgumentException("The progress interval must not be negative");
+		}
+		
+		mProgressListener = listener;
+		mProgressIntervalMs = intervalMs;
+	}
+	
+	private void reportProgress(long bytesSent, long elapsedMs)
+	{
+		if (mProgressListener == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			mProgressListener.ftpUploaderProgress(this, bytesSent, mUploadSize, elapsedMs);
+		}
+		catch (Exception e)
+		{
+			// A faulty progress listener must not turn a good upload into a failed one, so it is
+			// dropped and the transfer goes on without it.
+			BralatroTools.logException(getClass().getName(), e);
+			mProgressListener = null;
+		}
 	}
 	
 	@Override
@@ -143,6 +214,9 @@
 			random.nextBytes(bytes);
 
 			startTime = System.currentTimeMillis();
+			
+			// The first progress report is due one full interval after the start.
+			long lastProgressTime = startTime;
 
 			dataTransferred = 0;
 			
@@ -163,6 +237,19 @@
 					output.write(bytes);
 				}
 				dataTransferred += numBytesUploaded;
+				
+				// The chunk that completes the upload is left to the closing report below, so the
+				// full size is reported only once.
+				if (mProgressListener != null && dataTransferred < mUploadSize)
+				{
+					long now = System.currentTimeMillis();
+					
+					if (now - lastProgressTime >= mProgressIntervalMs)
+					{
+						lastProgressTime = now;
+						reportProgress(dataTransferred, now - startTime);
+					}
+				}
 			}
 
 			output.close();
@@ -174,6 +261,13 @@
 			endTime = System.currentTimeMillis();
 			duration = endTime-startTime;
 			
+			// The closing report comes after the clock has stopped, so it does not affect the
+			// measurement; an upload shorter than the interval still gets this one.
+			if (dataTransferred > 0)
+			{
+				reportProgress(dataTransferred, duration);
+			}
+			
 			// Bytes times 8 divided by milliseconds gives kilobits per second, for example
 			// 1,000,000 bytes in 2000 ms gives 4000 Kbps; the value is only logged.
 			int uploadKbps = (int)((1000d*8*(double)mUploadSize/duration)/1000d);
